Both UTF-8 operations here only accept a whole string. A caller that wants to measure or write part of a long string has to copy that part out first, which defeats the point of writing straight into a caller's buffer. Let callers measure and encode a range of a string's chars directly. Reject a range that falls outside the string, and treat a surrogate pair cut by the range as unpaired. Whole-string calls keep working. Also, a lone surrogate ending the string is sometimes reported one position too early when writing; report its real index.

Both public operations take a `String` and always work from its first char to its last. `encodedLength` sets `len` from `str.length()` and scans from zero, and `encodeUtf8` does the same with `length` and `index`. Nothing lets a caller say that only some of the chars matter, so writing a long string in pieces means calling `substring` for every piece, with an allocation and a copy each time.

That cost is awkward for code whose purpose is to write into a buffer the caller already owns. The output side already has `offset` and `count` to select part of the array; the input side has no counterpart. I want to give it one, with a start that is included and an end that is not, as `substring` itself does it.

I keep the two existing signatures and have each forward to a range form with zero and `str.length()`. Existing callers compile unchanged, and there is still only one set of scanning loops per operation. Writing a second pair of loops beside the present ones would avoid touching working code, but then two copies of the surrogate rules would have to agree for ever, and the measuring and writing sides already have to agree with each other.

Accepting a `CharSequence` and letting callers pass a view is another route. It would still make an object per piece, and it would turn every `charAt` into an interface call. Plain indexes into the `String` are cheaper and simpler, so I stay with them.

The measuring side is mostly a matter of bounds. `len` becomes `end - start`, because the count starts from one byte per char in the range, and the scans stop at `end`. The overflow check at the end compares the total with `len`, and that comparison keeps its meaning, since the total for a range is never below the number of chars in that range unless it has wrapped.

The surrogate test needs more than a new bound. At present it calls `Character.codePointAt(str, i)`, which for a high surrogate looks at the following char whenever the string has one. With a range, that following char may lie past `end`. So I test explicitly that `i + 1` is still inside the range and that the two chars form a pair. For a whole string this accepts and rejects exactly what the code point comparison does: a high surrogate followed by a low one passes, anything else throws.

Take a five-char string made of x, U+00E9, the pair for U+1F600, and z. Today the only answer available is 8 for the whole: five chars, one extra for U+00E9, two extra for the pair. With a range from 1 to 4 the new lines start from three chars and add the same three extras, giving 6. Encoding that range at offset 10 writes C3 A9 F0 9F 98 80 and returns 16.

Now take the range from 1 to 3 in the same string, which cuts the pair. If I changed only the loop bound and left `codePointAt` alone, the measurement would see the low surrogate at index 3, accept it, and answer 5, a number that matches no valid output. With the explicit check it throws `UnpairedSurrogateException` for index 2. The writer has the same trap in `next != str.length()`, which would let it emit all four bytes for a char the caller excluded, so both of its partner checks must compare with `end`.

A range that begins on a low surrogate needs no special case. A low surrogate never starts a pair, so `isSurrogatePair` is false whatever follows, and the exception comes out for the first char. I could instead round the range to whole code points, but then the caller would not know which chars were written, and the next piece would repeat or skip some. Rejecting the cut matches how the code already treats a surrogate without its partner.

In the writer, the ASCII loop uses `index + offset` as the array position, which only holds while the input starts at zero. I carry `position` from the beginning and advance it beside `index`. That also makes the early `return offset + length` unnecessary: when all the chars are ASCII and fit, the second loop has nothing to do and `position` already holds the same value. For "abc" at offset 10 both ways give 13. The room test is still against `limit`, with the same sum as before.

There is one defect on the path that a cut pair takes. When four bytes of room remain, the writer moves `index` forward only if another char exists, but then throws with `index - 1` in every case. For "ab" followed by a lone U+D83D and a `count` of 16 from offset 0, it reports index 1 although the surrogate is at 2. For a string that is just that one char it reports -1. With less room, the final branch reports `index` itself, so the answer even depends on the buffer size.

A range whose end cuts a pair lands precisely on that path, so leaving it would make the new feature report wrong positions routinely. I stop moving `index` before the throw and pass it as it stands. Where a char follows the bad surrogate, the reported index is the same as now; only the surrogate at the very end changes, from one too low to correct. The index counts from the start of the string, not of the range, and the length passed with it remains the whole string's, so the two belong together.

The range itself has to be checked before any work. A negative start would fail in `charAt` anyway, but a start greater than the end would run no loop at all and give a negative size or a silent empty write. I put one small private check in front of both operations, throwing `IndexOutOfBoundsException` with the two bounds and the string length. Equal bounds are fine: the size is 0 and the writer returns `offset`. A whole-string call always passes that check.

A test should compare each valid range with what the whole-string form gives for the matching `substring`, both size and bytes, over a string mixing one, two, three and four byte chars. It should pin the cut pair at both ends for both operations, with plenty of room and with little, and the corrected index for a trailing lone surrogate, assuming the exception exposes its index or puts it in the message, which I still have to check. Reversed, negative and overlong ranges should each throw, and a buffer too small for the range should still raise `ArrayIndexOutOfBoundsException`.

@@ -13,13 +13,24 @@
      * U+20AC, 3 + 1 + 2 gives 6.
      */
     public static int encodedLength(String str) {
-        int len = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Measures only the chars from start up to but not including end. For 'a', U+00E9 and U+20AC,
+     * the range 1 to 3 gives 2 + 1 + 2, which is 5. A surrogate whose partner lies outside the
+     * range counts as unpaired; the index in the exception is counted from the start of str, not
+     * from the start of the range.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        checkRange(str, start, end);
+        int len = end - start;
         int extra = 0;
         int i;
-        for (i = 0; i < len && str.charAt(i) < 128; i++) {
+        for (i = start; i < end && str.charAt(i) < 128; i++) {
         }
         int utf8Length = len;
-        while (i < len) {
+        while (i < end) {
             char c = str.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, adding the second byte
@@ -29,20 +40,20 @@
                 continue;
             }
             int strLength = str.length();
-            for (; i < strLength; i++) {
+            for (; i < end; i++) {
                 char c2 = str.charAt(i);
                 if (c2 < 2048) {
                     extra += (127 - c2) >>> 31;
                 } else {
                     extra += 2;
                     if (c2 >= 55296 && c2 <= '\udfff') {
-                        // A high surrogate followed by a low one gives a code point of 65536 or
-                        // more; any other surrogate yields itself and is rejected.
-                        int codePoint = Character.codePointAt(str, i);
-                        if (codePoint < 65536) {
+                        // Only a high surrogate followed by a low one inside the range is accepted;
+                        // codePointAt would also look at a char past end.
+                        int next = i + 1;
+                        if (next == end || !Character.isSurrogatePair(c2, str.charAt(next))) {
                             throw new UnpairedSurrogateException(i, strLength);
                         }
-                        i++;
+                        i = next;
                     }
                 }
             }
@@ -64,22 +75,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(String str, byte[] out, int offset, int count) {
+        return encodeUtf8(str, 0, str.length(), out, offset, count);
+    }
+
+    /**
+     * Writes only the chars from start up to but not including end. These two index str, while
+     * offset and count bound the part of out that may be filled; encodedLength for the same range
+     * gives the count needed. The return value is again the index just past the last byte written.
+     * A surrogate whose partner lies outside the range raises UnpairedSurrogateException, with an
+     * index counted from the start of str.
+     */
+    public static int encodeUtf8(String str, int start, int end, byte[] out, int offset, int count) {
+        checkRange(str, start, end);
         int length = str.length();
-        int index = 0;
+        int index = start;
+        int position = offset;
         int limit = offset + count;
-        while (index < length && index + offset < limit) {
+        while (index < end && position < limit) {
             char ascii = str.charAt(index);
             if (ascii >= 128) {
                 break;
             }
-            out[index + offset] = (byte) ascii;
+            out[position] = (byte) ascii;
             index++;
+            position++;
         }
-        if (index == length) {
-            return offset + length;
-        }
-        int position = offset + index;
-        for (; index < length; index++) {
+        for (; index < end; index++) {
             char c = str.charAt(index);
             if (c < 128 && position < limit) {
                 out[position] = (byte) c;
@@ -97,7 +118,7 @@
                 position += 3;
             } else if (position <= limit - 4) {
                 int next = index + 1;
-                if (next != str.length()) {
+                if (next != end) {
                     char low = str.charAt(next);
                     if (Character.isSurrogatePair(c, low)) {
                         int codePoint = Character.toCodePoint(c, low);
@@ -109,13 +130,12 @@
                         index = next;
                         continue;
                     }
-                    index = next;
                 }
-                throw new UnpairedSurrogateException(index - 1, length);
+                throw new UnpairedSurrogateException(index, length);
             } else {
                 if (c >= 55296 && c <= 57343) {
                     int next = index + 1;
-                    if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
+                    if (next == end || !Character.isSurrogatePair(c, str.charAt(next))) {
                         throw new UnpairedSurrogateException(index, length);
                     }
                 }
@@ -125,6 +145,17 @@
         return position;
     }
 
+    /**
+     * Accepts 0 <= start <= end <= str.length(), so an empty range is valid anywhere in str.
+     */
+    private static void checkRange(String str, int start, int end) {
+        int length = str.length();
+        if (start < 0 || start > end || end > length) {
+            String message = "Range " + start + " to " + end + " is invalid for length " + length;
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     static {
         if (NativeFlags.enabled && NativeFlags.available) {
             int value = NativeConfig.value;
